Translating with no target language chosen leaves the screen stuck as busy when the source language has to be detected, and does nothing visible when the source is already known. In both cases the request should end cleanly and ask the user to select a language.

When the source code is null or empty, startTranslate goes into the identification branch, and everything there sits behind a test that viewModel.languageCode is not null. That test has no alternative, so a null target simply falls out of the block: hideProgress is not called and isTranslating is not reset. The sibling branch, for a known source with no target, does both, which tells me the request is already marked busy by this point. Its flaw is milder: the request is dropped and the user gets no explanation.

Take the text "Bonjour" with fromCode null and languageCode null. Today nothing is identified, and isTranslating keeps whatever value it had on entry, probably true, so further taps are probably refused until something else clears it. With languageCode equal to "" the null test passes, the translate button is disabled and ML Kit identifies a language for a translation that has no target. Under the new lines both values hide the progress bar, set isTranslating to false and show text_select_language_first. With languageCode "en", identification starts exactly as it does now.

I test for null or empty because an empty code is no more usable as a target than a missing one. I considered a single check ahead of both branches, but it would make the inner test redundant and leave the final else with nothing to do. Finishing each branch where it already ends keeps the detection code untouched. The message is an existing string that TranslateClickListener also shows, so no new resource is needed, and it reads correctly for a missing target.

The translate button needs no attention in the new exit, because it is only disabled inside the guarded block. ActivityResultHandler also calls startTranslate, so the prompt can appear after returning from another activity, which seems right to me. Tests should cover a null and an empty target, each with an unknown source and with "fr", and check that the progress bar is hidden, isTranslating is false and the prompt is shown. One more case with target "en" and no source should confirm that identification still runs.

@@ -714,9 +714,9 @@
                             // Detect the source language when none is selected
                             if (viewModel.fromCode.isNullOrEmpty() && text.isNotEmpty()) {
                                 // Reached with fromCode null or empty, which includes every
-                                // auto-detect source. Without a target code, this branch does
-                                // nothing further.
-                                if (viewModel.languageCode != null) {
+                                // auto-detect source. Identification is only worth running when
+                                // there is a target code to translate into.
+                                if (!viewModel.languageCode.isNullOrEmpty()) {
                                     mBinding.layoutProgressTranslation.visibility = View.VISIBLE
                                     // The translate button stays disabled until the resourceState
                                     // observer re-enables it.
@@ -736,12 +736,20 @@
                                     val onIdentified = LanguageIdentifiedCallback(homeViewModel)
                                     task.addOnSuccessListener(OnSuccessListener { onIdentified(it) })
                                     task.addOnFailureListener(IdentifyFailureListener(homeViewModel, 6))
+                                } else {
+                                    // No target code, so no resourceState emission will follow to
+                                    // clear the busy state; it is cleared here instead.
+                                    hideProgress()
+                                    isTranslating = false
+                                    Toast.makeText(requireContext(), getString(R.string.text_select_language_first), Toast.LENGTH_SHORT).show()
                                 }
                             } else {
-                                // The source code is known but the target code is empty, so
-                                // nothing is requested and the busy state is cleared.
+                                // The source code is known but the target code is missing, so
+                                // nothing is requested, the busy state is cleared and the user is
+                                // asked to pick a language.
                                 hideProgress()
                                 isTranslating = false
+                                Toast.makeText(requireContext(), getString(R.string.text_select_language_first), Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
